Most of the styles the span builder can render can't be reached by callers. Bold, italic, underline, strikethrough, super- and subscript, background and quote color, bullets, leading margins, width scaling, font family, alignment, images, click and URL spans, blur and span flags all sit behind private fields with no way to set them. Only the text color and the relative size are public fields. Callers need a chainable way to set each of these for the pending segment, for example `create("a", ctx).setBold().appendText("b")`. The existing public fields must keep working as they do now.

The builder works in segments. create holds the first piece of text, and each appendText or applyTo calls applySpans. That method appends the pending text to the SpannableStringBuilder, attaches a span for every setting that is active, and resets that setting. The style machinery covers a long list: background color, leading margin, quote stripe, bullet, relative size, horizontal scale, strikethrough, underline, super- and subscript, three StyleSpan variants, typeface family, alignment, four kinds of image, a ClickableSpan, a URLSpan and a blur mask. Yet of all the fields that drive this, only foregroundColor and relativeSize are public. Everything else is private, and the class offers no method that writes it.

So today a caller can color and resize text and nothing more. The rest of applySpans can never fire from outside. bold stays false, url stays null, and spanFlags stays SPAN_EXCLUSIVE_EXCLUSIVE forever. I want to close that gap in the one way the class is clearly shaped for. It already calls itself a builder ("建造者模式构造"), and appendText returns this. So each setting gets a chainable method that writes the corresponding field for the pending segment and returns the Builder.

I considered making the remaining fields public, which is what the two existing public fields suggest. I don't want to do that. Several settings come in pairs that only make sense together. hasLeadingMargin needs leadingMarginFirst and leadingMarginRest. hasBullet needs bulletGapWidth and bulletColor. hasBlur needs radius and blurStyle. Public fields would let a caller raise a flag without its values, or the reverse. A method that takes the values and raises the flag in one step rules that out.

The image fields are the other reason. The comment above the image block says only one image span is set per segment, chosen in the order bitmap, drawable, Uri, resource id. It also says any lower-priority image that was set too keeps its flag and carries into the next segment. With public flags, that leak would become reachable and surprising. With setters I can make the four image setters mutually exclusive. Each one first clears all four flags and their references, then sets its own. The latest call for a segment wins, and nothing can carry over. That comment then becomes false and has to be rewritten. The else-if chain below it can stay as it is, because at most one flag can be true when it runs.

The blur comment also changes meaning. It says radius and blurStyle are not reset, so they are reused if hasBlur is set again without new values. Once the only way to raise hasBlur is a method that takes a radius and a style, that reuse can't happen. The comment should say instead that the values always arrive together with the flag, which is why applySpans doesn't reset them.

The two public fields stay public, with the same defaults and the same reset behaviour. A caller elsewhere in the program does exactly this: it assigns builder.foregroundColor = Color.RED after create("red", activity), then calls appendText("plain").applyTo(tv). That must keep producing "redplain" with a red ForegroundColorSpan over positions 0 to 3 and nothing on 3 to 8. applySpans is untouched on that path, so it does. For consistency I still add setForegroundColor and setFontProportion next to the others, so a chain doesn't have to break out into a field assignment. Their comments and the class header are updated to say the fields remain settable directly as well as through the setters.

Span flags need care. spanFlags is reset to SPAN_EXCLUSIVE_EXCLUSIVE at the end of every applySpans, and quote and bullet spans pass 0 regardless. So setFlag affects only the spans of the pending segment, and not its quote or bullet. I say that in the setter's comment and extend the spanFlags field comment to mention the setter.

The boolean styles get no-argument setters that just raise their flag: strikethrough, underline, superscript, subscript, bold, italic and bold-italic. Nothing stops a caller from setting both superscript and subscript, or bold and italic separately. applySpans already attaches each active span independently, and I don't want to invent precedence rules that the rendering side doesn't have. The valued settings take their values directly: family for the typeface, a Layout.Alignment, a ClickableSpan object, a URL string and a scale factor for width. Every type involved is already imported, so no import is needed.

One edge case comes from the sentinel values. foregroundColor, backgroundColor and quoteColor treat 0x12000000 as "unset". A caller who passes exactly that color to one of the new color setters gets no span, the same as a caller who assigns it to the public field today. Likewise relativeSize and scaleX treat -1f as unset, so setFontProportion(-1f) or setFontXProportion(-1f) does nothing. I don't guard against this, because it is the existing contract of those fields. The setter comments describe ordinary values, such as 1.5f for proportion.

Ordering matters for callers to understand. A setter always targets the pending segment, meaning the text most recently passed to create or appendText. So create("a", ctx).setBold().appendText("b").applyTo(tv) yields "ab" with a bold StyleSpan over 0 to 1 and plain "b". Today that chain does not compile at all. Setting a style after appendText("b") styles "b", as the appendText comment already states.

Here are two concrete outcomes. First, create("x", ctx).setBullet(20, 0xFF0000FF).setLeadingMargin(10, 5).applyTo(tv) sets "x" on the view with two spans over 0 to 1: a BulletSpan with gap 20 and that color, using flags 0, and a LeadingMarginSpan.Standard(10, 5) using SPAN_EXCLUSIVE_EXCLUSIVE. Both flags are then false again. Second, setDrawable(d) followed by setBitmap(b) on the same segment attaches only the bitmap ImageSpan, and the next segment carries no image. Without the clearing, the drawable flag would survive into the next segment.

I also considered how the image setters should handle their references when cleared. The shared private helper sets bitmap, drawable and uri to null and resourceId to 0 along with the four flags, so a replaced image isn't retained until the next image call. I leave null arguments unguarded. Passing null to setBitmap behaves as directly constructing an ImageSpan with null would, and validating that is a separate concern from exposing the settings.

A test should pin down a few things. Each setter produces exactly one span of the expected class over the pending segment's range, and nothing on the following segment. setFlag changes getSpanFlags for a ForegroundColorSpan on one segment and not on the next. Two image setters on one segment yield a single ImageSpan and none afterwards. The existing red-then-plain case keeps its single red span over 0 to 3.

@@ -2,8 +2,9 @@
  * Builds styled text in segments. create starts the first segment; appendText and applyTo first
  * close the pending segment by appending its text to a SpannableStringBuilder and attaching every
  * span whose setting is active. Each setting is cleared once applied, so a style covers only the
- * segment it was set for. applyTo then writes the accumulated text to a TextView. foregroundColor
- * and relativeSize are public fields that callers can set directly between calls.
+ * segment it was set for. applyTo then writes the accumulated text to a TextView. Every setting has
+ * a chainable setter that applies to the pending segment; foregroundColor and relativeSize are
+ * also public fields that callers can set directly between calls.
  */
 package com.torteren.secondmoveliveproject.utils;
 
@@ -69,14 +70,15 @@
         private int defaultValue = 0x12000000;
 
         /**
-         * Most spans use these flags, which are reset to SPAN_EXCLUSIVE_EXCLUSIVE after each
-         * segment; quote and bullet spans pass 0 instead.
+         * Most spans use these flags, which setFlag changes for the pending segment and which are
+         * reset to SPAN_EXCLUSIVE_EXCLUSIVE after each segment; quote and bullet spans pass 0
+         * instead.
          */
         private int spanFlags;
 
         /**
-         * Public, so callers can set it before the next appendText or applyTo; it returns to
-         * defaultValue once applied.
+         * Public, so callers can set it directly or through setForegroundColor before the next
+         * appendText or applyTo; it returns to defaultValue once applied.
          */
         public int foregroundColor;
         private int backgroundColor;
@@ -92,8 +94,8 @@
         private int bulletColor;
 
         /**
-         * -1 means unset; any other value, such as 1.5f, scales the current segment's text size
-         * and is then reset to -1.
+         * -1 means unset; any other value, such as 1.5f, set directly or through
+         * setFontProportion, scales the current segment's text size and is then reset to -1.
          */
         public float relativeSize;
         private float scaleX;
@@ -146,6 +148,168 @@
             scaleX = -1f;
 
             spannable = new SpannableStringBuilder();
+        }
+
+        /** Sets the flags for the pending segment's spans; quote and bullet spans ignore them. */
+        public Builder setFlag(int flags) {
+            spanFlags = flags;
+            return this;
+        }
+
+        /** Sets the text color of the pending segment. */
+        public Builder setForegroundColor(int color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        /** Sets the background color of the pending segment. */
+        public Builder setBackgroundColor(int color) {
+            backgroundColor = color;
+            return this;
+        }
+
+        /** Indents the first line of the pending segment by first pixels and later lines by rest. */
+        public Builder setLeadingMargin(int first, int rest) {
+            leadingMarginFirst = first;
+            leadingMarginRest = rest;
+            hasLeadingMargin = true;
+            return this;
+        }
+
+        /** Draws a quote stripe of the given color beside the pending segment. */
+        public Builder setQuoteColor(int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /** Puts a bullet of the given color before the pending segment, gapWidth from the text. */
+        public Builder setBullet(int gapWidth, int color) {
+            bulletGapWidth = gapWidth;
+            bulletColor = color;
+            hasBullet = true;
+            return this;
+        }
+
+        /** Scales the text size of the pending segment, such as 1.5f. */
+        public Builder setFontProportion(float proportion) {
+            relativeSize = proportion;
+            return this;
+        }
+
+        /** Scales the text width of the pending segment. */
+        public Builder setFontXProportion(float proportion) {
+            scaleX = proportion;
+            return this;
+        }
+
+        public Builder setStrikethrough() {
+            hasStrikethrough = true;
+            return this;
+        }
+
+        public Builder setUnderline() {
+            hasUnderline = true;
+            return this;
+        }
+
+        public Builder setSuperscript() {
+            hasSuperscript = true;
+            return this;
+        }
+
+        public Builder setSubscript() {
+            hasSubscript = true;
+            return this;
+        }
+
+        public Builder setBold() {
+            bold = true;
+            return this;
+        }
+
+        public Builder setItalic() {
+            italic = true;
+            return this;
+        }
+
+        public Builder setBoldItalic() {
+            boldItalic = true;
+            return this;
+        }
+
+        /** Sets the font family of the pending segment, such as "monospace". */
+        public Builder setFontFamily(String family) {
+            typefaceFamily = family;
+            return this;
+        }
+
+        /** Sets the paragraph alignment of the pending segment. */
+        public Builder setAlign(Layout.Alignment align) {
+            alignment = align;
+            return this;
+        }
+
+        /** Shows bitmap in place of the pending segment, replacing any image set for it before. */
+        public Builder setBitmap(Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            hasBitmap = true;
+            return this;
+        }
+
+        /** Shows drawable in place of the pending segment, replacing any image set for it before. */
+        public Builder setDrawable(Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            hasDrawable = true;
+            return this;
+        }
+
+        /** Shows the image at uri in place of the pending segment, replacing any earlier image. */
+        public Builder setUri(Uri uri) {
+            clearImage();
+            this.uri = uri;
+            hasUri = true;
+            return this;
+        }
+
+        /** Shows the resource image in place of the pending segment, replacing any earlier image. */
+        public Builder setResourceId(int resourceId) {
+            clearImage();
+            this.resourceId = resourceId;
+            hasResourceId = true;
+            return this;
+        }
+
+        /** Attaches the caller's ClickableSpan to the pending segment. */
+        public Builder setClickSpan(ClickableSpan clickSpan) {
+            clickableSpan = clickSpan;
+            return this;
+        }
+
+        /** Links the pending segment to url. */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Blurs the pending segment with the given radius and style. */
+        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.radius = radius;
+            blurStyle = style;
+            hasBlur = true;
+            return this;
+        }
+
+        private void clearImage() {
+            hasBitmap = false;
+            hasDrawable = false;
+            hasUri = false;
+            hasResourceId = false;
+            bitmap = null;
+            drawable = null;
+            uri = null;
+            resourceId = 0;
         }
 
         /**
@@ -241,9 +405,9 @@
                 spannable.setSpan(new AlignmentSpan.Standard(alignment), start, end, spanFlags);
                 alignment = null;
             }
-            // Only one image span is set per segment, chosen in the order bitmap, drawable, Uri,
-            // resource id. Any lower-priority image that was also set keeps its flag and carries
-            // into the next segment.
+            // Only one image span is set per segment. The image setters clear each other's flags,
+            // so at most one is set and the latest call wins; nothing carries into the next
+            // segment.
             if (hasBitmap || hasDrawable || hasUri || hasResourceId) {
                 if (hasBitmap) {
                     // ImageSpan draws in place of the segment's characters, so the segment text
@@ -275,8 +439,8 @@
                 spannable.setSpan(new URLSpan(url), start, end, spanFlags);
                 url = null;
             }
-            // radius and blurStyle are not reset, so they are reused if hasBlur is set again
-            // without new values.
+            // setBlur always supplies radius and blurStyle together with hasBlur, so they are not
+            // reset here.
             if (hasBlur) {
                 spannable.setSpan(new MaskFilterSpan(new BlurMaskFilter(radius, blurStyle)), start, end, spanFlags);
                 hasBlur = false;
